When the server's reply is incomplete or unreadable, the data handler misbehaves. If one of the named arrays under "dati" is missing or is not an array, the handler clears and refills the lists before it. It then dies with an uncaught exception on the main thread, which crashes the app. If the reply is not valid JSON at all, the error is only printed, so the user has no navigation and no way to retry. An incomplete reply should leave the current lists untouched, and any reply that cannot be used should offer a reload, just as a failed download does.

Each section is read through `dataDict.optJSONArray(key).toString()`. `optJSONArray` returns null when the key is absent, holds JSON null, or holds something other than an array. The chained `toString()` then throws a `NullPointerException`. The handler only catches `JSONException`, so that exception escapes `handleMessage` on the thread that built the fetcher. For `MainActivity` that is the UI thread, so the app crashes.

Before crashing, the handler has already cleared and refilled every list that comes earlier in the sequence. For example, take a reply whose "dati" carries every array except "questionario". Today styleItems, bannerItems, the three menu lists, mapItems, contactItems, sessions, eventItems, videoItems and centerItems are all replaced. Then `optJSONArray("questionario")` yields null and the process dies.

A second gap sits in the catch block. A body that is not JSON, such as an HTML error page served with a success status, makes `new JSONObject(message)` throw `JSONException`. A missing "dati" does the same through `getJSONObject`. Either way the catch prints the stack trace and stops. No pending navigation runs and no dialog appears, so the screen simply stays as it was with no way out. An empty or failed download already goes to `activity.showReloadDialog()`, and a reply that cannot be read is the same situation from the user's point of view.

One option is to swap every `optJSONArray` for `getJSONArray`, so a missing key throws `JSONException` instead. That stops the crash, but the failure still lands halfway through the sequence, after many lists are already replaced. I would rather check all the arrays once, right after `dataDict` is obtained and before anything is cleared. I keep the key names in a static array on the class and call `getJSONArray` on each. That throws `JSONException` for a missing key, for JSON null and for a non-array value, which are exactly the cases where `optJSONArray` would return null. Once the check passes, every later `optJSONArray` call is guaranteed non-null, so the parsing lines can stay as they are.

"servizi" needs care. It is only read while `contentItems` is empty, and today a reply without it works fine once services are loaded. Requiring it always would turn such replies into failures. So I leave it out of the key array and check it only under the same `contentItems.isEmpty()` condition the parsing block uses.

In the catch I add `activity.showReloadDialog()` after the stack trace. `activity` is declared before the try, so it is in scope. This covers root JSON errors, a missing "dati", the new presence check, and any `JSONException` one of the `AppUtility` parsers might throw partway. In that last case the lists parsed so far still stay applied, as the existing comment says. Offering a reload is still better than a dead screen. I reword that comment so it speaks of a parser throwing partway, since a missing array no longer reaches that point. I also fix the comment above `getJSONObject("dati")` and the header comment, which now has to mention the reload on unreadable replies and the check before any list is touched.

Take the reply without "questionario" again. Under the new lines the loop reaches "questionario", `getJSONArray` throws `JSONException`, and no list has been cleared. The catch prints the trace and shows the reload dialog. Take an HTML body instead. Today it prints and nothing else happens. Now it prints and then offers the reload. A complete, valid reply behaves exactly as before: the loop only reads, and the parsing order and results are unchanged.

`run` is untouched, so the direct `new DataFetcher(main).run()` call and the threaded use behave as now for good data. A test should feed the handler a reply missing one array and check two things: no exception escapes, and a list filled earlier, such as styleItems, keeps its contents. It should also check that an unparsable body and a missing "servizi" while contentItems is empty both lead to the reload dialog. A missing "servizi" while contentItems is not empty should still reach pending navigation.

@@ -2,8 +2,10 @@
  * Downloads the app's JSON data from Navigation.currentSection.dataUrl in run, then hands the text
  * to a Handler that parses it on the thread which built this object. The handler refills the
  * current section's lists one by one, each from a named array under "dati". It then asks the host
- * MainActivity to handle pending navigation. An empty or failed download instead makes the host
- * show a reload dialog. run does blocking network I/O, so it has to execute off the main thread,
+ * MainActivity to handle pending navigation. An empty or failed download, or a reply that cannot
+ * be parsed, instead makes the host show a reload dialog. Every named array is checked before any
+ * list is touched, so an incomplete reply leaves the current lists as they were. run does
+ * blocking network I/O, so it has to execute off the main thread,
  * while the handler updates the shared Navigation state.
  */
 package it.syberel.centriestetici;
@@ -34,6 +36,15 @@
  * A class used to load data from the server
  */
 public final class DataFetcher implements Runnable {
+
+    /**
+     * The arrays under "dati" that every reply must carry. "servizi" is checked separately,
+     * since it is read only while contentItems is empty.
+     */
+    private static final String[] SECTION_KEYS = {
+        "cliente", "webpage", "menu", "info", "fidelitycard", "gallery", "folding", "pager",
+        "miniapp", "questionario", "insegnanti", "orari", "eventi", "corsi"
+    };
 
     /**
      * Must be a MainActivity, since handleMessage casts it to one.
@@ -54,9 +65,16 @@
                     // Each list is emptied before it is parsed, so a repeat fetch replaces what an
                     // earlier one loaded instead of adding it again.
                     JSONObject rootDict = new JSONObject(message);
-                    // A missing "dati" object throws JSONException, so nothing is parsed and
-                    // pending navigation is skipped.
+                    // A missing "dati" object, or a missing or non-array entry among the
+                    // sections below, throws JSONException before any list is cleared, so the
+                    // current lists stay as they were and the host offers a reload.
                     JSONObject dataDict = rootDict.getJSONObject("dati");
+                    for(String key : SECTION_KEYS) {
+                        dataDict.getJSONArray(key);
+                    }
+                    if(Navigation.currentSection.contentItems.isEmpty()) {
+                        dataDict.getJSONArray("servizi");
+                    }
                     String value = dataDict.optJSONArray("cliente").toString();
                     Navigation.currentSection.styleItems.clear();
                     AppUtility.parseCompanyList(value, Navigation.currentSection.styleItems);
@@ -152,11 +170,14 @@
                         Navigation.currentSection.contentItems.addAll(videos);
                     }
                     
-                    // Reached only if every section parsed. When JSONException is thrown, the sections
-                    // read so far stay applied and pending navigation is skipped.
+                    // Reached only if every section parsed. When a parser throws JSONException
+                    // partway, the sections read so far stay applied and pending navigation is
+                    // skipped.
                     activity.handlePendingNavigation();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable data is treated like a failed download: offer to load them again.
+                    activity.showReloadDialog();
                 }
             } else {
                 // No data came: offer to load them again.
